The reading-history and search-history migrations each spell out the same sequence in nested branches: check for rows, insert them, and remove the legacy database file. The rule that a failed insert keeps the file for a retry is therefore written twice. The one real difference, what an empty read does to the "moved" flag, is easy to miss. Please simplify this so that the shared rule exists once and the difference is obvious. Behaviour must stay exactly as it is: flags, deleted files, log texts and their order, including the unset reading-history flag after an empty read.

Both history copies have the same shape today. Each reads all legacy rows and tests them with `EmptyUtils.isNotEmpty`. If there are rows, it inserts them and, on a true result, logs, sets its flag and deletes the legacy file. If there are none, it goes to an else branch that deletes the file as well. The deletion therefore appears twice in each function, and the decision about when the legacy file may go is spread over three nested paths in each.

The duplication matters because the two functions are not quite identical. With no rows, the search copy calls `setSearchHistoryMoved(true)` before deleting `SEARCH.DB`, while the reading copy deletes `reading_history.db` and never touches its flag. In the current layout I have to compare two else branches to notice that. Anyone who changes the retry rule also has to change it in both functions, and the comment in the search copy already has to refer back to the reading copy to explain itself.

What the two copies really share is one question: is the legacy data finished with? The answer is yes when there was nothing to copy or when the insert returned true, and no when the insert returned false. I put that question in a private function, `copyRows`, which returns the answer as a Boolean. Each copy then returns early on false, and otherwise handles its own flag and deletes its file once, at the end.

I considered a single function that does everything, including the flag and the deletion. It would need the database name, a callback for the flag and some way to say that reading history skips the flag on an empty read. That last parameter would hide the very difference I want to expose. Leaving the flag handling in the two callers keeps `if (hasRows)` in plain sight in the reading copy, and its absence in the search copy is just as clear.

I also prefer passing `hasRows` and an insert lambda to passing the rows themselves. The two row types differ, and a generic list parameter would have to agree with whatever collection types the old and new DAOs declare. With a lambda, each call to `insertReadingHistories` or `insertKeyWords` keeps the argument it has now. The new DAO is still constructed only when there are rows, because `copyRows` returns before calling `insert` when `hasRows` is false.

Take a reading history of two rows where the insert returns false. At present the code logs "copyReadingHistoryDB data isNotEmpty....", enters the inner condition, gets false and leaves, so the flag and the file stay as they were. In the new form `hasRows` is true, the same text is logged, `insert()` returns false, `copyRows` returns false and the caller returns before reaching the flag or the file. If the insert returns true instead, both forms log "copyReadingHistoryDB insertReadingHistory =success....", set the flag to true and then delete `reading_history.db`, in that order.

Now take empty reads. For reading history, both forms log "copyReadingHistoryDB data isEmpty....", leave the flag alone and delete the file. For search history, both forms log "copySearchHistoryDB data isEmpty....", set the flag and delete `SEARCH.DB`. The unset reading flag means that the next `migrate` reads the old store again, which may well be an oversight. Setting it would change stored state, though, so it deserves a decision of its own, and here I only add a comment that states it.

The log texts need some care because the two success messages are not built alike: one contains "insertReadingHistory =success....", the other "insertSearchKey success....". I pass that part as `successText` and the common prefix as `name`, so that every message comes out character for character as before. The "start" messages stay in the callers, because they are logged before the legacy rows are read.

Deleting a legacy database by name is the other repeated expression, and it also occurs in `migrate` for `collect.db` and `COMMENTS_DB.db`. A small `deleteLegacyDb` covers all four files. `migrate` can then fetch the application instance once and hand it to the deletions and to both copies, instead of fetching it again at each use. I leave the `UserAccountPrefs` checks as they are, since each reads a different flag. The application calls `LegacyDbMigrator.INSTANCE.migrate()` from Java, so `migrate` keeps its name and its empty parameter list, and everything new stays private.

A test should pin down the six outcomes: for each kind of history, a successful insert, a failed insert and an empty read, checking both the flag and whether the file still exists. The empty reading history is the most important case, because a later tidy-up could easily make it match search history by accident. A failed insert followed by a second `migrate` should also attempt the same rows again. The DAOs and preferences are reached directly, so such a test probably needs a real or simulated Android context.

@@ -21,19 +21,20 @@
 object LegacyDbMigrator {
     private var tag = "DBCopy"
     fun migrate() {
+        val context = IfengNewsApp.getInstance()
         //收藏迁移
         if (!UserAccountPrefs.getInstance().isCollectionMoved) {
             CollectionManager.getInstance().moveOldDataToNewDatabase()
         } else {
             //删除废弃的数据库文件
-            FileUtils.deleteFile(IfengNewsApp.getInstance().getDatabasePath("collect.db"))
-            FileUtils.deleteFile(IfengNewsApp.getInstance().getDatabasePath("COMMENTS_DB.db"))
+            deleteLegacyDb(context, "collect.db")
+            deleteLegacyDb(context, "COMMENTS_DB.db")
         }
         if (!UserAccountPrefs.getInstance().isReadingHistoryMoved) {
-            copyReadingHistoryDb(IfengNewsApp.getInstance())
+            copyReadingHistoryDb(context)
         }
         if (!UserAccountPrefs.getInstance().isSearchHistoryMoved) {
-            copySearchHistoryDb(IfengNewsApp.getInstance())
+            copySearchHistoryDb(context)
         }
     }
 
@@ -48,19 +49,16 @@
     private fun copyReadingHistoryDb(context: Context) {
         AppLogger.verbose(tag, "copyReadingHistoryDB start....")
         val histories = ReadingHistoryDao().findAll()
-        if (EmptyUtils.isNotEmpty(histories)) {
-            AppLogger.verbose(tag, "copyReadingHistoryDB data isNotEmpty....")
-            // A false result leaves both the flag and the file untouched, so the next migrate
-            // reads and inserts the same rows again.
-            if (ReadingHistoryDao2().insertReadingHistories(histories)) {
-                AppLogger.verbose(tag, "copyReadingHistoryDB insertReadingHistory =success....")
-                UserAccountPrefs.getInstance().setReadingHistoryMoved(true)
-                FileUtils.deleteFile(context.getDatabasePath("reading_history.db"))
-            }
-        } else {
-            AppLogger.verbose(tag, "copyReadingHistoryDB data isEmpty....")
-            FileUtils.deleteFile(context.getDatabasePath("reading_history.db"))
+        val hasRows = EmptyUtils.isNotEmpty(histories)
+        val copied = copyRows("copyReadingHistoryDB", "insertReadingHistory =success....", hasRows) {
+            ReadingHistoryDao2().insertReadingHistories(histories)
         }
+        if (!copied) return
+        // Unlike search history, an empty read removes the file but leaves the flag unset.
+        if (hasRows) {
+            UserAccountPrefs.getInstance().setReadingHistoryMoved(true)
+        }
+        deleteLegacyDb(context, "reading_history.db")
     }
 
     /**
@@ -74,20 +72,29 @@
     private fun copySearchHistoryDb(context: Context) {
         AppLogger.verbose(tag, "copySearchHistoryDB start....")
         val historyList: List<SearchKeyWord> = SearchHistoryDao(context).searchHistory
-        if (EmptyUtils.isNotEmpty(historyList)) {
-            AppLogger.verbose(tag, "copySearchHistoryDB data isNotEmpty....")
-            // Same retry rule as the reading-history copy: only a true insert result sets the flag
-            // and removes SEARCH.DB.
-            if (SearchHistoryDao3().insertKeyWords(historyList)) {
-                AppLogger.verbose(tag, "copySearchHistoryDB insertSearchKey success....")
-                UserAccountPrefs.getInstance().setSearchHistoryMoved(true)
-                FileUtils.deleteFile(context.getDatabasePath("SEARCH.DB"))
-            }
-        } else {
-            AppLogger.verbose(tag, "copySearchHistoryDB data isEmpty....")
-            // With no rows, the move counts as done: the flag is set and the file is removed.
-            UserAccountPrefs.getInstance().setSearchHistoryMoved(true)
-            FileUtils.deleteFile(context.getDatabasePath("SEARCH.DB"))
+        val hasRows = EmptyUtils.isNotEmpty(historyList)
+        val copied = copyRows("copySearchHistoryDB", "insertSearchKey success....", hasRows) {
+            SearchHistoryDao3().insertKeyWords(historyList)
         }
+        if (!copied) return
+        // With no rows, the move counts as done: the flag is set and the file is removed.
+        UserAccountPrefs.getInstance().setSearchHistoryMoved(true)
+        deleteLegacyDb(context, "SEARCH.DB")
+    }
+
+    /** 有数据时写入新的数据库；写入成功或没有数据时返回true，表示可以删除原始文件 */
+    @WorkerThread
+    private fun copyRows(name: String, successText: String, hasRows: Boolean, insert: () -> Boolean): Boolean {
+        AppLogger.verbose(tag, if (hasRows) "$name data isNotEmpty...." else "$name data isEmpty....")
+        if (!hasRows) return true
+        // On a false result the caller leaves both the flag and the file untouched, so the next
+        // migrate reads and inserts the same rows again.
+        if (!insert()) return false
+        AppLogger.verbose(tag, "$name $successText")
+        return true
+    }
+
+    private fun deleteLegacyDb(context: Context, dbName: String) {
+        FileUtils.deleteFile(context.getDatabasePath(dbName))
     }
 }
